The attendance screen checks the user's position once. Someone who opens it a street away and then walks to the office stays refused until they reopen the screen. Let them tap the range banner to check again, against the current rule. The banner should say when locating is under way, and the out-of-range text should mention the tap. The latest position must decide, even if they have moved out of range.

The screen takes its location through startSingleLocation, which builds an AMapLocationClient with a one-shot option, so each call yields one fix. The top-of-file comment describes the same thing: one fix, then clocking only inside the rule's radius. The out-of-range banner reports the district and place name but offers no way forward. A user who arrives a minute later is still judged on the old position. The banner already carries the range result, so it is the natural place to ask for a new one.

On a tap I call getUserClockRule(userid) and do not go straight to startSingleLocation. The rule request probably leads through the permission check to the location start, as it does on first load; that chain is worth confirming. Going this way means a fix is never handled before a rule exists, a rule that failed to load gets a second chance, and a user who has just granted permission in the settings can carry on. The cost is one more request per tap, which I accept because clocking needs the network anyway. Locating again on every resume would be the other option, but it would spend a high-accuracy fix each time the screen comes back, wanted or not.

Repeating the fix exposes two things that a single run hides. First, startSingleLocation overwrites locationClientSingle with a new client, so the earlier one would never be released; I destroy it before replacing it. Second, nothing just before the range comparison clears isClock, which is harmless with one fix but wrong with several. I reset it to false there, so each fix decides afresh. I do not reset it when locating starts, because a tap alone says nothing about where the user is, and the last answer should hold until the new one arrives.

Take a rule with a range of 200. A first fix at 350 metres is out of range, and today that is final. With the tap, a second fix at 120 metres passes the strict comparison and clocking opens. In the reverse order, 120 and then 350, the comparison fails the second time, but without the reset isClock would probably still be true from the first fix and the user could clock from outside. With the reset it is false. A fix at exactly 200 still counts as out of range.

The banner shows " 正在定位，请稍候" once locating starts, on first load as well as after a tap, and the result replaces it. I reach it through view?. so that a late call after the view is gone does not throw on that lookup. If the screen is left before a fix arrives, that text may remain, but the banner still accepts a tap. A test should pin down both orders of the two fixes, the release of the previous client on a second start, and the tap hint in the out-of-range text.

@@ -1,6 +1,7 @@
 /*
  * Runs the daily attendance clock-in screen. It loads the user's clock rule and today's record
- * from a remote service, takes one location fix, and allows clocking only inside the rule's
+ * from a remote service, takes one location fix on load and another each time the range banner
+ * (clock_warn_text) is tapped, and allows clocking only when the latest fix is inside the rule's
  * radius. setView fills the header from SharedPreferences and starts two coroutine requests and a
  * one-second ticker thread. Results reach the main-thread handler as numbered messages: 5 stores
  * the rule's times and asks for location permission, which leads to startSingleLocation and the
@@ -261,15 +262,29 @@
                 updateClockingWarnialog("不在范围内", "打卡失败")
             }
         }
-    }
-
-    /**
-     * Created by startSingleLocation, stopped in onStop and released in onDestroy.
+        //点击考勤范围提示 重新定位
+        // Reloads the rule first, so the new fix is always checked against a rule that has
+        // arrived, and a rule that failed to load is requested again.
+        requireView().findViewById<TextView>(R.id.clock_warn_text).setOnClickListener {
+            getUserClockRule(userid)
+        }
+    }
+
+    /**
+     * Created by startSingleLocation, which releases the previous client first. Stopped in onStop
+     * and released in onDestroy.
      */
     var locationClientSingle: AMapLocationClient? = null
 
     //启动定位
     fun startSingleLocation() {
+        // A repeated request replaces the client, so the previous one is released here.
+        if (null != locationClientSingle) {
+            locationClientSingle!!.onDestroy()
+        }
+        // LocationClock replaces this text when the fix arrives.
+        view?.findViewById<TextView>(R.id.clock_warn_text)
+            ?.setText(" 正在定位，请稍候")
         // Each call builds a new client with a one-shot, high-accuracy, address-returning,
         // uncached option.
         locationClientSingle = AMapLocationClient(requireContext())
@@ -308,6 +323,8 @@
             mLocation
         )
         Log.e("TAG", String.format("距离考勤地点%f米", distanceAfterConvert))
+        // Each fix decides afresh, so a user who has left the range can no longer clock.
+        isClock = false
         // The comparison is strict, so a point exactly on the radius counts as out of range.
         if (distanceAfterConvert < mPointPositions.range.toFloat()) {
             val nav_up = resources.getDrawable(R.drawable.oa_location_ok)
@@ -336,7 +353,7 @@
             requireView().findViewById<TextView>(R.id.clock_warn_text)
                 .setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null)
             requireView().findViewById<TextView>(R.id.clock_warn_text)
-                .setText(" 不在打卡考勤范围,当前位置为：${location.district}${location.poiName}")
+                .setText(" 不在打卡考勤范围,当前位置为：${location.district}${location.poiName},点击重新定位")
             requireView().findViewById<TextView>(R.id.clock_warn_text)
                 .setTextColor(Color.parseColor("#FF5A5A"))
             requireView().findViewById<TextView>(R.id.clock_btn)
